When a code view opens wrongly, the launcher leaves nothing to diagnose it with. An initial block id that matches no block silently becomes no initial block, adding the same block twice silently drops the first entry, a converted info without its code (or the reverse) is noticed only with Java assertions on, and a missing hierarchy passes unremarked. Please have each of these logged as a warning that identifies the blocks, and log a debug-level summary of every launch. The error for several blocks under a non-subsystem SUD should also say which blocks were added. What gets launched must not change.

The launcher collects its inputs over several chained calls and only uses them in `launch`, so a mistake made in `withBlock` or `markInitialBlock` surfaces later, as a view that looks odd. At that point nothing records what was collected. I want the launcher to say what it was given at the points where something questionable is accepted, without becoming stricter about what it accepts.

The clearest gap is at the end of `getInitialBlock`. The loop looks for a converted info whose block id equals `fInitialBlock`, and if it runs out, the method returns null. Null is also what `markInitialBlock` documents as "no initial block", so a stale or mistyped id and a deliberate absence reach `LaunchRequest` as the same value. Whoever opens the view probably sees some default selection and has no hint that a request was dropped.

`withBlock` has two more silent cases. It stores entries with `fBlocks.put(blockInfo.getBlockId(), ...)` and ignores the return value, so a second call with the same id discards the first entry without a word. The assert above it does not help reliably: it asks the map about `getBlockSid()`, while the keys come from `getBlockId()`. Unless both return equal values, which I doubt, that assert never fires, and with assertions disabled it is not evaluated at all.

I considered turning that assert into a check on the block id. That would make a repeated add fail wherever assertions are enabled, and replacing an entry may be something a caller relies on. The request is for visibility, not for a new failure, so I leave the assert alone and use the value returned by `put`. Every stored value is a fresh `BlockLaunchContext`, so a non-null return means exactly that an earlier entry was replaced, whatever the assert does.

The pairing rule for converted info and converted code is the other silent case. It is only an assert, so in an ordinary run a block with code but no info is stored half complete. I put a warning just before the assert, on the opposite condition. With assertions enabled the warning comes first and the `AssertionError` follows as it does today; with them disabled the warning is the only sign, and the block is still stored as given.

The hierarchy is a softer case. `launch` passes `fBlockHierarchy` on whether or not `withHierarchy` was ever called. I cannot call that an error with certainty, since the code view may cope without one, though the parameter of `withHierarchy` is marked `@NotNull` and a launch without a hierarchy is probably an oversight. A warning is the right strength: it leaves the launch alone and gives a later failure in the view an obvious lead.

The one thing that already fails loudly is the check for more than one block under a SUD that is not a subsystem. Its message states the rule but not the offenders. I keep the existing sentence as the beginning of the message and append the count and the blocks in parentheses, so anything that looks for the old text within the message still finds it. The exception type and the moment it is thrown stay as they are.

Take that check with two blocks whose sids are S1 and S2 and whose ids print as B1 and B2, and `fSubsystemSud` false. Today the message ends at "when the SUD is not a subsystem". With the new lines it continues with " (got 2: S1 [B1], S2 [B2])". If the first block also has a converted info with sid S3 and id B3, its entry reads "S1 [B1] -> S3 [B3]", which shows at a glance which side of the pair an id belongs to.

Now take the same two unconverted blocks with a subsystem SUD and `markInitialBlock` given an id that prints as B9. Today `getInitialBlock` returns null and the view opens with no trace of B9. With the new lines it still returns null and the view still opens, but the log carries "Initial block B9 matches no original or converted block; added blocks: S1 [B1], S2 [B2]". When the id passed is null, the warning must not appear, because that is a legitimate request; the documented null case has to return before the search, and a test should confirm it.

For the output I use `java.util.logging`, since it comes with the platform and adds no dependency. The four odd cases go out at warning level because each one means that something the caller supplied, or should have supplied, is lost or incomplete. The summary of a normal launch goes out at `FINE`, behind an `isLoggable` check, so that an ordinary run neither prints it nor builds the block list for it. I log it before `FunctionBlockCodeView.show` is called, so it is there even if opening the view throws.

I do not catch and log exceptions from `show`. `launch` already declares `throws Exception` and the caller receives the original failure; logging it here as well would probably report the same problem twice. The summary written just before gives the context that such a failure lacks.

Each block is described by its sid and its id together. The initial block is matched by id, so the id has to be there, but how readable its text form is still has to be checked; the sid next to it gives a second handle. I leave the SUD itself out of the text, apart from whether it is a subsystem, because I would be relying on the string form of `fSudInfo` without knowing that it says anything useful. An empty launcher lists its blocks as "none", which avoids a message that trails off after a colon.

To log the resolved block and still pass it on, `launch` now calls `getInitialBlock` once and keeps the result in a local variable. Resolving it separately for the log would repeat the warning for an unmatched id. The arguments to `LaunchRequest` keep their values and order, and `show` and the constructor of `MtCodeViewImpl`, which both take that request, need no change. The comments on `withBlock`, `markInitialBlock`, `launch` and `getInitialBlock` gain the new behaviour, so that a reader knows where to look.

A test can attach a handler to the logger named after the class and pin down the warnings: one for an unmatched initial id, none for a null one, one for a repeated block id, one for a launch without a hierarchy. The half-given pair needs care, since a test run usually has assertions on; there the test should expect both the warning and the `AssertionError`. The exception message is the easiest to check, because it is thrown before `show` is reached: it should start with the old sentence and contain both blocks in the order they were added.

@@ -14,11 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CodeViewLauncher {
+
+    private static final Logger LOG = Logger.getLogger(CodeViewLauncher.class.getName());
 
     private final SimpleSimulinkBlockInfo fSudInfo;
     private final boolean fSubsystemSud;
@@ -39,7 +43,8 @@
 
     /**
      * Converted info and converted code must be given together or both omitted; these asserts run
-     * only when Java assertions are enabled.
+     * only when Java assertions are enabled. A half-given pair is logged as a warning in any case,
+     * and so is a block that replaces an earlier one with the same id.
      */
     @NotNull
     public CodeViewLauncher withBlock(@NotNull SimpleMlfbBlockInfo blockInfo,
@@ -47,15 +52,26 @@
                                       @Nullable SimpleMlfbBlockInfo convertedBlockInfo,
                                       @Nullable String convertedCode) {
         assert !fBlocks.containsKey(blockInfo.getBlockSid());
+
+        if ((convertedCode == null) != (convertedBlockInfo == null)) {
+            LOG.warning("Block " + describeBlock(blockInfo) + " has converted "
+                    + (convertedBlockInfo != null ? "info but no converted code" : "code but no converted info"));
+        }
         assert (convertedCode == null) == (convertedBlockInfo == null);
 
-        fBlocks.put(blockInfo.getBlockId(), new BlockLaunchContext(blockInfo, convertedBlockInfo, code, convertedCode));
+        BlockLaunchContext replaced = fBlocks.put(blockInfo.getBlockId(),
+                new BlockLaunchContext(blockInfo, convertedBlockInfo, code, convertedCode));
+        if (replaced != null) {
+            LOG.warning("Block " + describeBlock(blockInfo)
+                    + " was added more than once; the earlier entry is replaced");
+        }
         return this;
     }
 
     /**
      * The id may name an original block or a converted one; launch resolves it, and null means no
-     * initial block.
+     * initial block. An id that matches no added block also gives no initial block, but launch logs
+     * a warning about it.
      */
     @NotNull
     public CodeViewLauncher markInitialBlock(@Nullable BlockId blockId) {
@@ -71,23 +87,29 @@
 
     /**
      * A non-subsystem SUD allows at most one block, while zero blocks pass this check. Example:
-     * two withBlock calls with subsystemSud false make launch throw IllegalStateException before
-     * anything is shown.
+     * two withBlock calls with subsystemSud false make launch throw IllegalStateException, whose
+     * message lists the added blocks, before anything is shown. An unmatched initial block or a
+     * missing hierarchy is logged as a warning and does not stop the launch.
      */
     @NotNull
     public MtCodeView launch() throws Exception {
         if (!fSubsystemSud && fBlocks.size() > 1) {
             throw new IllegalStateException(
-                    "Cannot have more than one block conversion system when the SUD is not a subsystem");
-        }
+                    "Cannot have more than one block conversion system when the SUD is not a subsystem"
+                            + " (got " + fBlocks.size() + ": " + describeBlocks() + ")");
+        }
+
+        SimpleMlfbBlockInfo initialBlock = getInitialBlock();
+        logLaunch(initialBlock);
 
         return FunctionBlockCodeView.show(new LaunchRequest(
-                fSudInfo, fBlocks, getInitialBlock(), fBlockHierarchy, fSubsystemSud));
+                fSudInfo, fBlocks, initialBlock, fBlockHierarchy, fSubsystemSud));
     }
 
     /**
      * Looks the id up first among original block ids, then among converted infos in insertion
-     * order, and returns null if neither matches. Example: if the id equals the converted info of
+     * order, and logs a warning and returns null if neither matches. A null id returns null
+     * without a warning. Example: if the id equals the converted info of
      * the second block, that converted info is returned.
      */
     @Nullable
@@ -106,7 +128,54 @@
             }
         }
 
+        LOG.warning("Initial block " + fInitialBlock
+                + " matches no original or converted block; added blocks: " + describeBlocks());
         return null;
+    }
+
+    /**
+     * Runs just before the view is opened, so that the summary is in the log even if opening the
+     * view fails.
+     */
+    private void logLaunch(@Nullable SimpleMlfbBlockInfo initialBlock) {
+        if (fBlockHierarchy == null) {
+            LOG.warning("Launching code view without a block hierarchy; added blocks: " + describeBlocks());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching code view; subsystem SUD: " + fSubsystemSud
+                    + ", initial block: " + (initialBlock != null ? describeBlock(initialBlock) : "none")
+                    + ", block count: " + fBlocks.size()
+                    + ", added blocks: " + describeBlocks());
+        }
+    }
+
+    /**
+     * Lists the blocks in withBlock order, each followed by its converted counterpart if it has
+     * one, or gives "none" when no block was added.
+     */
+    @NotNull
+    private String describeBlocks() {
+        if (fBlocks.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (BlockLaunchContext ctx : fBlocks.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeBlock(ctx.getBlockInfo()));
+            if (ctx.getConvertedInfo() != null) {
+                text.append(" -> ").append(describeBlock(ctx.getConvertedInfo()));
+            }
+        }
+        return text.toString();
+    }
+
+    @NotNull
+    private static String describeBlock(@NotNull SimpleMlfbBlockInfo blockInfo) {
+        return blockInfo.getBlockSid() + " [" + blockInfo.getBlockId() + "]";
     }
 
     /**
